The step that brings the cursor into view works out its rectangle in nested branches in the middle of the coroutine's state handling. The offset is mutable, the rectangle is assigned in three places, the sample measurement for empty text sits two levels deep, and the suspension check goes through a redundant inner condition. This makes the rule for which box is shown hard to read and risky to change. Please restructure it so that the choice of rectangle reads as one decision, with the empty-text case on its own. The rectangles requested and the suspension behaviour must stay exactly as they are.

The state machine's first state does two jobs at once. It drives the coroutine, and in the same block it decides which rectangle to pass to bringIntoViewRequester.a. The decision itself is small: use the character's own box, use the box of the previous offset, or build a box for empty text. It is spread over a nested if, though, with rect declared up front and assigned in three branches, and with offset decremented in one of them. To learn which offset reaches layoutResult.b, I have to follow the mutation as well as the conditions.

The empty-text branch makes it worse. It sits inside the at-or-past-the-end branch and holds four statements about measuring a sample, which pushes the short alternative for the previous offset well away from the condition that leads to it. It is also the only user of delegate, yet delegate is read at the top of the state, far from where it matters. Someone reading from the top has to carry that value through code that never touches it.

The suspension check has a similar problem. It takes outcome, replaces it with Unit unless it is the suspended marker, and then compares the result with the marker. If outcome is the marker, the inner expression yields the marker and the comparison is true. If it is anything else, the inner expression yields Unit, which is not the marker, and the comparison is false. That is exactly what outcome === suspended says, so the inner condition adds reading effort and nothing else. The comment that any other result counts as finished stays correct.

I want the choice to be a single when expression that gives rect its value, with the most common case first: an offset below the layout's text length takes its own box. An offset of 0 that fails that test means there is no text, so it goes to a small private function, emptyTextRect. Everything left takes layoutResult.b(offset - 1). The offset then never changes after it has been mapped, and rect gets its value in one place.

The order of the when arms matters. Testing for 0 first would send the start of a non-empty text to the sample measurement, which is wrong. With the length comparison first, length 5 and offset 0 gives layoutResult.b(0), as it does now. Length 5 and offset 5 fails 5 < 5 and is not 0, so it gives layoutResult.b(4), matching the present decrement. Length 0 and offset 0 fails 0 < 0, matches the second arm, and gets the box from 0 to 1 across and from 0 to the measured sample height down.

Offsets further out keep their present treatment too. With length 5 and offset 7, today's code subtracts one and asks for offset 6, and the new last arm does the same. Clamping to the last character might look tempting here, but it would alter what is requested for a mapping that runs past the layout, and that is a separate decision from making the code readable. A negative offset also still goes straight to layoutResult.b, because it is below the length in both forms.

I considered moving the whole calculation, offset mapping included, out of the state machine. That would move far more code for little gain, because once the measurement is gone the remaining decision is three short arms and fits comfortably beside the mapping. Only the sample measurement has enough detail of its own to deserve a name. Its statements keep their order and arguments, including the limit of 1 passed to TextMeasureUtils.measure, and the header comment has to point at the function that now does this work.

One small internal difference follows: textFieldState.delegate is read only when the text is empty, instead of on every first pass. The value is used for nothing else in that state, so the rectangle cannot depend on it otherwise. The property is probably a plain read with no side effect, but that is worth confirming on TextDelegateHolder. The layout result is still read at the top of the state, before the offset is mapped.

A test should pin the rectangle handed to the requester for offsets 0, 4 and 5 in a text of length 5, and for offset 0 in an empty text, where the height must come from the sample. It should also use a requester that returns the suspended marker and one that returns some other object, and check that s passes the marker on in the first case and finishes with Unit in the second. Those cases cover every arm of the when and both outcomes of the simplified check.

@@ -2,7 +2,8 @@
  * Works out a rectangle around a text offset and asks bringIntoViewRequester.a to show it, as a
  * coroutine state machine that can suspend once. The offset comes from textFieldValue.b through
  * t1.c0.e and offsetMapping.c. The rectangle comes from layoutResultProxy's layout result, or from
- * measuring a sample when the text is empty. j makes a fresh instance through a and runs s from
+ * emptyTextRect, which measures a sample, when the text is empty. j makes a fresh instance through
+ * a and runs s from
  * label 0.
  */
 package app.compose
@@ -29,7 +30,6 @@
         when (label) {
             0 -> {
                 u9.a_2.Z1(result)
-                val delegate = textFieldState.delegate
                 val layoutResult: t1.b0_2 = layoutResultProxy.layoutResult
                 // Set before bringIntoViewRequester.a, which may suspend; a resume only checks the
                 // result and returns Unit.
@@ -37,29 +37,20 @@
                 // The offset is mapped by offsetMapping.c before the bounds check, so the check
                 // applies to the mapped value.
                 val transformedOffset = t1.c0.e(textFieldValue.b)
-                var offset = offsetMapping.c(transformedOffset)
-                val rect: x0.d_2
+                val offset = offsetMapping.c(transformedOffset)
                 // An offset at or past the end has no character box of its own, so the box of the
                 // previous offset is used; for example, with length 5 and offset 5, the rectangle
                 // of offset 4 is used.
-                if (offset >= layoutResult.a.a.length) {
-                    if (offset == 0) {
-                        // Empty text: measure a one-line sample to get the height of the box
-                        val style: t1.d0_2 = delegate.style
-                        val sampleText = TextMeasureUtils.emptyText
-                        val size = TextMeasureUtils.measure(style, delegate.density, delegate.fontResolver, sampleText, 1)
-                        // The box spans 0 to 1 across and 0 to the measured sample height down.
-                        rect = x0.d_2(0.0f, 0.0f, 1.0f, g2.k_2.b(size).toFloat())
-                    } else {
-                        offset--
-                        rect = layoutResult.b(offset)
-                    }
-                } else {
-                    rect = layoutResult.b(offset)
+                // Offset 0 only gets past the first test in empty text, which has no previous
+                // offset either.
+                val rect: x0.d_2 = when {
+                    offset < layoutResult.a.a.length -> layoutResult.b(offset)
+                    offset == 0 -> emptyTextRect()
+                    else -> layoutResult.b(offset - 1)
                 }
                 val outcome = bringIntoViewRequester.a(rect, this)
                 // Any result other than COROUTINE_SUSPENDED counts as finished.
-                if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -69,6 +60,17 @@
         return Unit
     }
 
+    // Empty text has no character box to ask the layout result for, so a one-line sample is
+    // measured to get the height. The box spans 0 to 1 across and 0 to the measured sample
+    // height down.
+    private fun emptyTextRect(): x0.d_2 {
+        val delegate = textFieldState.delegate
+        val style: t1.d0_2 = delegate.style
+        val sampleText = TextMeasureUtils.emptyText
+        val size = TextMeasureUtils.measure(style, delegate.density, delegate.fontResolver, sampleText, 1)
+        return x0.d_2(0.0f, 0.0f, 1.0f, g2.k_2.b(size).toFloat())
+    }
+
     override fun a(value: Any?, completion: v9.d_2?): v9.d_2 {
         return BringCursorIntoViewCoroutine(bringIntoViewRequester, textFieldValue, textFieldState, layoutResultProxy, offsetMapping, completion)
     }
